While a game is boosted, each time update keeps the existing notification as soon as that notification has a large icon. It never checks whether the notification still belongs to the game being reported, or whether the cached icon file has since been replaced. The name and picture can therefore be wrong for the rest of the boost while the elapsed time keeps counting. Time updates should bring up a fresh notification when the game id changes or the game's cached icon changes. Otherwise the current one should be kept, and an icon already shown should stay if its file disappears.

onTimeUpdate receives a previous notification and a game id, but it uses the id only to look for an icon and to build a fresh notification. The reuse condition is `hasIcon || loadLargeIcon(gameId) == null`. Once the previous notification carries any large icon, the left side is true and the notification is kept without a look at gameId. According to the header comment, the game's name and the cached icon go in only when buildNotification makes a fresh notification. A kept notification therefore keeps the old name and the old picture, and only its sub-text moves.

Suppose the previous notification was built for game 7 with an icon, and the call is `onTimeUpdate(prev, 8, 65000)`. Today hasIcon is true, so prev comes back with the sub-text "01:05" under game 7's name and picture. With the new check, the id stored in prev is 7, which is not 8, so prev is not reused and a notification for game 8 is built instead. Whether the boost service ever switches games without clearing its previous notification still has to be checked, but the signature allows it.

The notification itself is the right place to remember what it was built from. A field in the listener would be the other option, but it could drift away from the object that the caller passes in. The method already writes into the extras of that object, so two more entries there follow the existing style. They sit under keys private to this class and prefixed with the channel id, so they should not collide with platform keys. buildNotification writes both entries on every build, which means the next time update always has something to compare.

For the icon I need a cheap sign that the file has changed. Decoding the bitmap on every update and comparing pixels would be wasteful, so I combine the file's last-modified time and its length into one string. The time alone is not enough, because some Android versions probably report it only in whole seconds. A file that is read half-written and completed within the same second would then look unchanged. The length tells those two states apart.

Take an icon file stamped 1700000000000 with a length of 2048 bytes. The notification stores "1700000000000:2048". If the file is replaced by one of 3000 bytes stamped 1700000060000, today's code still sees a large icon and keeps the old picture. The new code computes "1700000060000:3000", finds it different and rebuilds. On the following update both strings match, so the rebuilt notification is reused and there is no rebuild loop.

The order inside buildNotification matters. The version string is read before the builder chain calls `loadLargeIcon(gameId)`. If the file changes between those two steps, the stored version is older than the picture, and the worst outcome is one extra rebuild on the next update. Reading it after the decode could record the new version against the old picture, and the stale icon would then stay.

A missing file gives a null version, and I treat that as up to date as long as the game id matches. This keeps today's behaviour when no icon exists yet, and it also keeps an icon that is already displayed if the cache is cleared. When a file appears later, its version differs from the stored null, so the icon still arrives as it does now. A replacement that cannot be decoded probably leaves the rebuilt notification without an icon until the file changes again. I accept that, because it is then tried once per file version and not on every update.

The branch on Build.VERSION_CODES.O that looks up the large icon is no longer needed, since the version comparison covers the same case on every API level. BriroRexModule constructs `BriroRexNotification()` without arguments, and that keeps working. Tests should pin down that the same instance is returned for an unchanged game and file and after the file is deleted, and that a new instance is returned for a different id, a replaced file and a file that appears late. Each of those cases should also check the sub-text.

@@ -3,7 +3,8 @@
  * makes a fresh notification with the game's name, the cached icon file as its large icon and a
  * tap action that opens the boost screen. onTimeUpdate receives the previous notification and the
  * elapsed milliseconds. It writes the formatted time into that notification's sub-text, or
- * rebuilds the notification when a large icon has become available. initNotificationChannel
+ * rebuilds the notification when it belongs to another game or when the cached icon file has
+ * appeared or changed since it was built. initNotificationChannel
  * supplies the low-importance channel that the builder's channel id refers to.
  */
 package com.zenlelix.rocket.widget.notification
@@ -35,6 +36,10 @@
 
     private val channelId = "BriroRex"
 
+    // Extras that record which game and which icon file a notification was built from.
+    private val gameIdKey = "$channelId.gameId"
+    private val iconVersionKey = "$channelId.iconVersion"
+
     private val gameManager by lazy { GameRepository() }
 
     override fun buildNotification(gameId: Long): Notification {
@@ -58,6 +63,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Read before the icon is decoded, so a file replaced in between is noticed on the next
+        // time update.
+        val iconVersion = buildIconVersion(gameId)
         val notification = NotificationCompat.Builder(BaseApplication.instance, channelId)
             .setWhen(0L)
             .setColor(ContextCompat.getColor(BaseApplication.instance, R.color.notificationIcon))
@@ -72,22 +80,18 @@
         } else {
             notification.setSmallIcon(R.drawable.ic_notification)
         }
-        return notification.build()
+        return notification.build().apply {
+            extras.putLong(gameIdKey, gameId)
+            extras.putString(iconVersionKey, iconVersion)
+        }
     }
 
     override fun onTimeUpdate(prevNotification: Notification?, gameId: Long, boostTime: Long): Notification {
         try {
-            // 为什么大于等于8.0的时候，大图标取法不一样
-            val hasIcon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                prevNotification?.extras?.get(Notification.EXTRA_LARGE_ICON) != null
-            } else {
-                prevNotification?.getLargeIcon() != null
-            }
-            // The previous notification is reused when it already has a large icon, or when no
-            // icon file exists, since a rebuild would gain nothing. Otherwise, for example once
-            // the icon file has been cached after the first build, a fresh notification is built
-            // so the icon appears.
-            if (prevNotification != null && (hasIcon || loadLargeIcon(gameId) == null)) {
+            // The previous notification is reused while it still matches the game and its icon
+            // file. Otherwise, for example once the icon file has been cached after the first
+            // build, a fresh notification is built so the right name and icon appear.
+            if (prevNotification != null && isUpToDate(prevNotification, gameId)) {
                 prevNotification.extras.putString(
                     Notification.EXTRA_SUB_TEXT,
                     DateUtils.formatElapsedTime(boostTime / 1000)
@@ -123,6 +127,24 @@
         // Plain concatenation, so the directory string must end with a separator for the game id
         // to become a file name inside it.
         return ImageCachePaths.notificationImageDir + gameId.toString()
+    }
+
+    /**
+     * Identifies the current content of the cached icon file, or returns null when there is none.
+     * The length is included because the modification time may only be precise to the second.
+     */
+    private fun buildIconVersion(gameId: Long): String? {
+        val iconFile = File(buildIconPath(gameId))
+        return if (iconFile.exists()) "${iconFile.lastModified()}:${iconFile.length()}" else null
+    }
+
+    private fun isUpToDate(notification: Notification, gameId: Long): Boolean {
+        if (notification.extras.getLong(gameIdKey) != gameId) {
+            return false
+        }
+        // Without an icon file a rebuild would gain nothing and could lose an icon already shown.
+        val iconVersion = buildIconVersion(gameId) ?: return true
+        return notification.extras.getString(iconVersionKey) == iconVersion
     }
 
     private fun loadLargeIcon(gameId: Long): Bitmap? {
